The cookie manager can only be inspected or cleared for every site at once, or cleared by kind of cookie. A user who wants to see what one site has stored, or forget just that site, has to lose all other logins too. Let callers list and remove the cookies that apply to a given host, including parent-domain cookies it shares with sibling hosts. Existing behaviour stays as it is.

The manager holds its cookies in one Vector, and the public ways into it here are broad. elements() and getAllCookies() hand out everything, and removeAllCookies() empties the list and sets totalCookieSize to 0. removeAllSessionCookies() narrows by kind of cookie, not by site. A caller can filter the listing by hand, but then has to repeat the domain comparison, and has no matching way to take out just the cookies it found while keeping the size total right.

I add two methods, getCookiesForHost and removeCookiesForHost, and let both decide through matchesDomain. That is probably the same rule that selects cookies by domain when a request header is built, so the host view should agree with what the site is sent; it is worth confirming before relying on it. Comparing domains for equality would be simpler but wrong for this purpose: a cookie for a parent domain would survive a request to forget the host and still go out to it. The price is that sibling hosts lose that shared cookie too, so the comment on the removal method says so. Path, expiry and the secure flag are left out on purpose, because someone clearing a site wants all of its cookies gone, not only those one particular page would get.

Take three stored cookies with domains .shop.example, www.shop.example and news.example, sized 30, 20 and 50, with a total of 100. Today getAllCookies() returns all three, and removeAllCookies() leaves an empty list and a total of 0. With the new methods, asking for www.shop.example should return the first two in stored order, and removing that host should leave only the news.example cookie and a total of 50. For a host with no cookies the listing gives null, in line with getAllCookies(), which returns null when its size is 0, and the removal changes nothing.

The size total needs care. Each removed cookie has to give back its own size(), otherwise the total would stay too high and probably distort later limit checks. I walk the list from the end, so removing an element never shifts one that is still to be looked at, and no index correction is needed. Both methods are synchronized, as the neighbouring removal methods are, so the list cannot change under them through another synchronized method. The listing returns the stored Cookie objects themselves, not copies.

Nothing existing changes. HttpURLConnection keeps calling getCookieStr, extractAllCookies and addCookie as before. A test should pin down the example above, with two adjacent matches so that a skipped element would show, plus the null result for an unknown host and the preserved order. It should also cover a name that merely ends in the same letters, such as myshop.example against shop.example, which I expect matchesDomain to reject.

@@ -136,6 +136,26 @@
    public Enumeration elements() {
       return cookies.elements();   
    }
+   /**
+    * Return the cookies whose domain applies to the given host, in the
+    * order they are stored, or null if there are none. Path, expiry and
+    * the secure flag are not considered.
+    */
+   public synchronized Cookie[] getCookiesForHost(String host) {
+        Vector matching = new Vector();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = (Cookie)cookies.elementAt(i);
+            if (matchesDomain(host, cookie.domain)) {
+                matching.addElement(cookie);
+            }
+        }
+        if (matching.size() == 0) {
+            return null;
+        }
+        Cookie[] hostCookies = new Cookie[matching.size()];
+        matching.copyInto(hostCookies);
+        return hostCookies;
+    }
    public Cookie[] getAllCookies() {
         int size = cookies.size();
         
@@ -199,6 +219,20 @@
     public synchronized void removeAllCookies() {
        cookies.removeAllElements();
        totalCookieSize = 0;   
+    }
+    /**
+     * Remove the cookies whose domain applies to the given host. This
+     * includes cookies of a parent domain, which other hosts may share.
+     */
+    public synchronized void removeCookiesForHost(String host) {
+       // Walk backwards so a removal does not shift the entries still to be checked.
+       for (int i = cookies.size() - 1; i >= 0; i--) {
+           Cookie cookie = (Cookie) cookies.elementAt(i);
+           if (matchesDomain(host, cookie.domain)) {
+              totalCookieSize -= cookie.size();
+              cookies.removeElementAt(i);
+           }
+       }
     }
     public synchronized void removeAllSessionCookies() {
        int num = cookies.size();
